Opening an electronic or check payee of the person type in the edit form builds the whole view state twice: one complete copy without the address is created and then immediately discarded. Each of these two updates should allocate only the state it returns. The resulting form values must stay exactly as they are, including how a missing address or second address line is represented.

personElectronicTypeUpdate and personCheckTypeUpdate each call copy for the type-specific fields and then chain withAddress, which calls copy again for addressLine1, addressLine2, city, state and zip. Every copy allocates a new EditPayeeViewState and carries over all fields that are not named. The first result is only the receiver of withAddress, so nothing else ever sees it. The cost is small for one call, but it is pure waste, and it probably grows with every field the state gains.

The cause is that the address mapping lives in an extension that returns a finished state, so reusing it always means a second copy. Keeping withAddress and swapping the order of the calls would not help, because there would still be two copies. I therefore set the five address arguments directly in each function's own copy call. The price is that the address mapping appears twice, which I accept because it is five plain arguments and only these two functions need it. withAddress is private, so once both calls are gone I can remove it without affecting other files, and the PayeeAddress import goes with it.

The null handling has to carry over exactly. Take a PersonCheck payee whose address is null, applied to a state whose city is "Springfield" and whose addressLine2 is "Apt 4". Today the intermediate state still holds those two old values, and withAddress then replaces them with "" and null. With a single copy, city goes straight to "" and addressLine2 straight to null, so the returned values are the same and only one state is allocated. For a PersonElectronic payee with streetAddress1 "12 Main St" and a null streetAddress2, both versions give addressLine1 "12 Main St" and addressLine2 null. addressLine2 must not get orEmpty, since that would turn null into "".

Merging the calls is safe because the two argument sets do not overlap. The type-specific part sets fields such as payeeType, accountNumber and phoneNumber, while the address part sets only the five address fields, and neither part reads a value that the other has written. The comment on personCheckTypeUpdate says that withAddress is applied after copy, which would become false. I replace that sentence with the null-address rule that currently stands above withAddress, and say that it holds for the electronic type too.

Tests should pin down the values for both types, starting from a state whose address fields are already filled, so that a forgotten argument shows up as a stale value. The useful cases are a full address, an address with a null streetAddress2, and a null address, where addressLine2 is null and the other four fields are "". An equality check cannot show the saved allocation, but that follows directly from there being one copy call in each function.

@@ -17,7 +17,6 @@
 import com.welnemex.android.institution.model.PrimaryInstitution
 import com.welnemex.android.payee.R
 import com.welnemex.android.payee.model.Payee
-import com.welnemex.android.payee.model.PayeeAddress
 import com.welnemex.android.payee.model.PayeeType
 import java.util.UUID
 
@@ -82,29 +81,28 @@
     accountNumber = payeeType.accountInfo?.accountNumber.orEmpty(),
     accountType = payeeType.accountInfo?.accountType?.name,
     phoneNumber = payeeType.phoneNumber.orEmpty(),
-).withAddress(payeeType.address)
+    addressLine1 = payeeType.address?.streetAddress1.orEmpty(),
+    addressLine2 = payeeType.address?.streetAddress2,
+    city = payeeType.address?.city.orEmpty(),
+    state = payeeType.address?.state.orEmpty(),
+    zip = payeeType.address?.zip.orEmpty(),
+)
 
 /**
  * The payee's subscriber account id fills the same accountNumber field the electronic type uses.
- * withAddress is applied after copy and touches only address fields.
+ * For both types, a null address makes every address field an empty string except addressLine2,
+ * which stays null, as it also does when streetAddress2 itself is null.
  */
 internal fun EditPayeeViewState.personCheckTypeUpdate(payeeType: PayeeType.PersonCheck) = copy(
     payeeType = EditPayeeViewState.PayeeType.PERSON_CHECK,
     nameOnBill = payeeType.nameOnBill.orEmpty(),
     accountNumber = payeeType.subscriberAcctIdWithPayee.orEmpty(),
     phoneNumber = payeeType.phoneNumber.orEmpty(),
-).withAddress(payeeType.address)
-
-/**
- * With a null address every field becomes an empty string except addressLine2, which stays null,
- * as it also does when streetAddress2 itself is null.
- */
-private fun EditPayeeViewState.withAddress(address: PayeeAddress?) = copy(
-    addressLine1 = address?.streetAddress1.orEmpty(),
-    addressLine2 = address?.streetAddress2,
-    city = address?.city.orEmpty(),
-    state = address?.state.orEmpty(),
-    zip = address?.zip.orEmpty(),
+    addressLine1 = payeeType.address?.streetAddress1.orEmpty(),
+    addressLine2 = payeeType.address?.streetAddress2,
+    city = payeeType.address?.city.orEmpty(),
+    state = payeeType.address?.state.orEmpty(),
+    zip = payeeType.address?.zip.orEmpty(),
 )
 
 /**
